The session timer in the menu can end up with more than one chain of ticks. If it is started while already running, the time is redrawn more than once a second, and a stop that follows quickly does not really stop it. The ticks also go on after the menu has left its window, which keeps the discarded view in memory. There should never be more than one tick pending, and stopping must always end the ticking. The elapsed time should only be updated while the menu is attached to a window, and on return it should carry on from the same session start.

The session timer is a runnable that reposts itself. showSessionTimer creates a new Handler, assigns a new timeRunnable and posts it with zero delay. Each run calls updateSessionTime, which writes the elapsed time and posts timeRunnable again after 1000 milliseconds. The chain has no end condition of its own, so it ends only when somebody removes the pending callback.

The weak point is that handler and timeRunnable are mutable fields that every start replaces. The comment on startTimer even admits that it does not remove an earlier pending tick. Once a second start has overwritten both fields, nothing refers to the first handler any more, so removeCallbacks can no longer reach the tick that is queued there. That tick still runs, and because updateSessionTime reads the fields and not its own runnable, it posts the new runnable on the new handler.

Let me take concrete times. The first start happens at 0 ms, so its second tick is due at about 1000 ms on the first handler. A second start comes at 400 ms; its first tick runs at once and the next one is due at about 1400 ms on the second handler. At 1000 ms the old tick runs, writes a time based on the old start point, and queues the new runnable for 2000 ms. From then on there are two chains, one at 1400, 2400 and so on, the other at 2000, 3000 and so on, which makes two redraws a second.

With a stop at 700 ms the result is worse. stopTimer hides the text, restores the placeholder and removes the new runnable from the second handler. The old tick is still queued on the first handler, so at 1000 ms it overwrites the placeholder and posts the new runnable. The timer that was just stopped is now running again behind a hidden text, and it goes on until something calls stopTimer or restartSessionTimer once more.

There is a second way for the chain to outlive its use. Neither the runnable nor updateSessionTime checks whether the view is still in a window. The main activity's binding holds this view in its menu field, so the view is probably discarded together with that activity. If nobody calls stopTimer first, the queued message refers to the runnable, the runnable refers to the view, and the view refers to its context. That keeps all of them reachable and ticking once a second for nothing.

The smallest repair would be to call removeCallbacks at the top of startTimer, as restartSessionTimer already does. That would cure the double start, but the rule would still depend on each entry point remembering to clean up before the fields are replaced. It would also do nothing for the detached view. I prefer to remove the cause: one Handler and one Runnable for the life of the view, so that a removal always targets the only runnable that can be queued.

With a single runnable, the start point can no longer be captured by the lambda, so it becomes a field, sessionStartMillis. showSessionTimer still reads getSessionTimeSeconds and multiplies it by 1000, and it still falls back to the current time when that call returns null. A repeated start therefore keeps its present meaning, in that the latest start point wins. Only the stale chain disappears.

All posting goes through one helper, scheduleTick, which removes any pending tick before it posts the next. This holds both for the zero-delay post at a start and for the 1000 ms repost from inside a tick. In the example above, the second start at 400 ms removes the tick due at 1000 ms, and the only pending tick is then the one due at about 1400 ms. The stop at 700 ms removes that one, so nothing runs at 1000 ms and the placeholder stays.

For the window, I need to know whether the timer is meant to be running even while no tick is queued. isTimerRunning records that: showSessionTimer sets it and stopTimer clears it. onDetachedFromWindow cancels the pending tick but leaves the flag alone, and onAttachedToWindow schedules a tick at once if the flag is set. Because sessionStartMillis survives the detachment, a menu that was away for 30 seconds shows the full elapsed time on its first tick, not a time that is 30 seconds short.

A start can also arrive while the view is detached, either before its first attachment or after the activity has let go of it. Posting in that case would bring the leak back, so showSessionTimer schedules a tick only when isAttachedToWindow is true. Otherwise it just records the state, and the attach callback picks it up later. A caller can notice this: a timer started on an unattached view keeps its old text until the view is attached. I accept that, since nobody can see the text before then.

The Handler now needs a Looper at construction time. The old Handler() call used the Looper of whichever thread started the timer. Creating the handler in a field initialiser with the same constructor would tie it to the thread that inflates the view, and that thread need not have a Looper. I therefore pass Looper.getMainLooper(), which is the right thread for ticks that change a TextView, and import Looper for it. The field is named timerHandler, so that it does not share its name with the handler property that View already exposes through getHandler().

The arithmetic and the text do not change. For a start point 3725 seconds in the past, the present lines give 1 hour, 2 minutes and 5 seconds, and the new lines pass the same three values to the same format string in the same order. The public methods startTimer, stopTimer and restartSessionTimer keep their names and signatures, so their callers are unaffected. restartSessionTimer no longer has to clear anything itself, because showSessionTimer replaces the pending tick.

Several comments would become false and have to follow the code. The header says that the timer runs until stopTimer or restartSessionTimer removes the callback, which leaves out the window. The comment on the two fields asks for handler and runnable to be kept paired, a duty that no longer exists. The notes in startTimer and restartSessionTimer describe who removes which tick, and they need the new rule instead.

A test should drive the main looper by hand. It should start the timer twice on an attached view, stop it before a second has passed, advance the clock by several seconds and check that the placeholder is still there and no tick is queued. It should also check that two starts without a stop leave exactly one pending tick. For the window, it should detach a running timer and check that nothing is queued, then attach the view again and check that the time counts from the original start. A last case should stop the timer while the view is detached and check that attaching does not revive it.

@@ -4,8 +4,9 @@
  * MenuClickListener. The injected collaborators come from Koin through KoinComponent. Construction
  * inflates the binding, wires clicks, sets texts and row visibility, then registers a header
  * fallback for configuration errors. A session timer posts a runnable that redraws the elapsed
- * time and reposts itself every second. It runs until stopTimer or restartSessionTimer removes the
- * pending callback.
+ * time and reposts itself every second. At most one tick is pending at any time. Ticks run only
+ * while the view is attached to a window; detaching pauses them, attaching resumes them from the
+ * same start point, and stopTimer ends them.
  */
 package fortuna.vegas.android.presentation.menu
 
@@ -13,6 +14,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,11 +63,20 @@
     private val currencyHelper: Repository by inject()
 
     /**
-     * A new Handler is made on each timer start, and timeRunnable is assigned at the same time;
-     * both must stay paired so removeCallbacks targets the runnable that is actually queued.
-     */
-    private var handler: Handler? = null
-    private lateinit var timeRunnable : Runnable
+     * One handler and one runnable serve every timer start, so removeCallbacks always reaches the
+     * tick that is actually queued. The main looper is named explicitly because ticks change views.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timeRunnable = Runnable { updateSessionTime() }
+
+    /**
+     * True between a start and the next stopTimer, also while the view is detached and no tick is
+     * queued.
+     */
+    private var isTimerRunning = false
+
+    /** Point in time, in epoch milliseconds, from which the elapsed session time is counted. */
+    private var sessionStartMillis = 0L
 
     /**
      * Hides the biometric row and switch unless BiometricManager reports BIOMETRIC_SUCCESS.
@@ -248,30 +259,41 @@
         binding?.usernameText?.text = translations.getTranslation("account.account")
     }
 
+    /**
+     * Reads the start point again, marks the timer as running and shows its text. A timer that is
+     * already running continues from the new start point and does not get a second chain of ticks.
+     */
     private fun showSessionTimer() {
-        var previousSessionTime = System.currentTimeMillis()
-        accountManager.getSessionTimeSeconds()?.let {
-            // Seconds are converted to milliseconds to match System.currentTimeMillis() in
-            // updateSessionTime. This value stays at the timer start when no session time is returned.
-            previousSessionTime = it.toLong()*1000
-        }
-
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, normally the main thread.
-        handler = Handler()
-        timeRunnable = Runnable {
-            updateSessionTime(previousSessionTime)
-        }
+        // Seconds are converted to milliseconds to match System.currentTimeMillis() in
+        // updateSessionTime. The current time is used when no session time is returned.
+        sessionStartMillis = accountManager.getSessionTimeSeconds()?.let { it.toLong() * 1000 }
+            ?: System.currentTimeMillis()
+        isTimerRunning = true
+
         // A zero delay makes the first tick render as soon as the queue allows; later ticks are
-        // rescheduled by updateSessionTime.
-        handler?.postDelayed(timeRunnable, 0)
+        // rescheduled by updateSessionTime. A detached view waits for onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            scheduleTick(0)
+        }
 
         binding?.sessionTimeText?.visibility = VISIBLE
     }
 
+    /**
+     * Every tick is posted here. The pending one is removed first, so there is never more than one
+     * in the queue.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        cancelTick()
+        timerHandler.postDelayed(timeRunnable, delayMillis)
+    }
+
+    private fun cancelTick() {
+        timerHandler.removeCallbacks(timeRunnable)
+    }
+
     fun startTimer(){
-        // It does not remove an earlier pending tick; restartSessionTimer does that before
-        // starting again.
+        // Safe to call while the timer is running: the pending tick is replaced.
         showSessionTimer()
     }
 
@@ -279,8 +301,9 @@
         binding?.sessionTimeText?.visibility = View.GONE
         binding?.sessionTimeText?.text = translations.getTranslation("main.session.time.placeholder")
         // Removing the queued runnable ends the self-reposting chain, since each tick only
-        // schedules the next one.
-        handler?.removeCallbacks(timeRunnable)
+        // schedules the next one. Clearing the flag keeps a later attach from resuming it.
+        isTimerRunning = false
+        cancelTick()
     }
 
     fun onSessionStatusChanged(status: TimerCommand){
@@ -293,9 +316,7 @@
     }
 
     fun restartSessionTimer(){
-        // The pending tick is cleared on the current handler before showSessionTimer replaces it,
-        // so only one chain keeps running.
-        handler?.removeCallbacks(timeRunnable)
+        // showSessionTimer replaces the pending tick itself, so only one chain keeps running.
         showSessionTimer()
     }
 
@@ -383,19 +404,39 @@
         }
     }
 
-    private fun updateSessionTime(previousSessionTime: Long){
+    /**
+     * Resumes a timer that was started or left running while the view was detached. The start point
+     * is kept, so the time spent detached is included in the elapsed time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTimerRunning) {
+            scheduleTick(0)
+        }
+    }
+
+    /**
+     * Pauses the ticks, because a queued runnable would keep a discarded view and its context
+     * reachable. isTimerRunning stays as it is, so that attaching again can resume.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTick()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSessionTime(){
         // Whole elapsed seconds since the start point, e.g. 3725 s gives 1 hour, 2 minutes and 5
         // seconds. Hours are not wrapped at 24. The values are passed to the translated format
         // string in hour, minute, second order.
-        val time = ((System.currentTimeMillis() - previousSessionTime) / 1000).toInt()
+        val time = ((System.currentTimeMillis() - sessionStartMillis) / 1000).toInt()
         val seconds = time % 60
         val minutes = (time / 60) % 60
         val hours = (time / 60) / 60
 
         binding?.sessionTimeText?.text = String.format(translations.getTranslation("main.session.time"), hours, minutes, seconds)
 
-        // Reposting from inside the tick keeps it running once per second until the callback is
-        // removed.
-        handler?.postDelayed(timeRunnable, 1000)
+        // Reposting from inside the tick keeps it running once per second until the timer is
+        // stopped or the view is detached.
+        scheduleTick(1000)
     }
 }
